The helpers in the VPN test base class are harder to read than what they do. The before-method buries its one action under a whole inline executor. Re-entering the main tab spells out the same tap-and-settle sequence twice. The server swap mixes preparing a data folder with exchanging servers. Storing a server choice builds a new manager for every field, and waiting for a started service juggles a nullable variable. Tidy these up so each helper states its intent once. Existing tests must compile unchanged and get the same state, intents and timeouts as today.

The helpers in this base class are all short, but several carry two jobs at once or say the same thing twice. The aim is purely structural: every test that extends VpnTestBase should call the same functions with the same arguments and get the same outcome, while someone opening the class finds each idea in one place. That rules out touching public signatures, the ten-second default timeout, or the order in which servers stop and start.

The clearest case is screenCoroutinesOnMain. It is a one-action function: hand ArchTaskExecutor a delegate. Yet the delegate is an anonymous TaskExecutor written inside the call, with its own host field, two forwarding overrides and the isMainThread override that is the whole point. The explanation is split as well, with the reason in the function's KDoc and the forwarding rule in a comment inside the object. I want a named nested class, EveryThreadIsMain, that carries the whole explanation, so the before-method shrinks to one line that reads as what it does.

I considered making that executor an object, since it has no parameters. I decide against it: DefaultTaskExecutor is probably stateful, holding a thread pool and a main-thread handler, and today each test gets a new one because the anonymous object is constructed on every run of the before-method. A shared instance could carry a handler from one test's application into the next. A private class constructed in the before-method keeps the present lifetime exactly. Nesting it also keeps the name out of the package, where another test file could otherwise clash with it.

withServers starts by building a data folder: it creates a temporary directory, copies each file of stubs/data into it, and writes the given JSON over servers.json. Only then does it get to its subject, which is taking over the usual server's port. Moving the folder work into usualDataWith leaves withServers with a single line for it, and the comment about offers and DPI answers staying the same becomes the description of the function that guarantees it.

The order matters here. The folder is complete before the port is read and the usual server stops, so a failure while copying leaves that server alone. I keep that by calling usualDataWith first and holding the result in dir, rather than folding the call into a later expression. For an input of "[]", both the present and the new lines produce a folder with all the usual files and a servers.json containing exactly "[]". The copy does not overwrite, but the directory is freshly created, so nothing can collide, and writeText replaces the copied servers.json afterwards.

I could swap the listFiles loop for copyRecursively, which looks tidier. It would behave differently if the data folder ever gained a subfolder, because copyTo on a directory only creates the directory, and a missing source would fail with a different exception. Neither difference is wanted in a tidy-up, so the loop stays. The only cosmetic change is dir.resolve in place of the File constructor with a parent, which yields the same path for plain file names such as these.

choose reads the stored property four times on one line, joined by semicolons. Because stored is a getter that returns SharedManager(app), that makes four managers to record one choice. For choose(0, "YouTube", "", "-Ku -a1"), which the tests do use, the present line constructs four managers and writes one field through each; with a single with(stored) block, one manager receives 0, "YouTube", the empty string and "-Ku -a1" in the same sequence. The stored values should match, since the managers are presumably thin wrappers over the same preferences; that is the one assumption worth checking against SharedManager. The parameter names id, name, code and url are safe inside the block, because Kotlin resolves a function's own parameters ahead of members of an implicit receiver.

reenterMain repeats a pair of calls: click the node with a given text, then wait for idle. Only the label differs, "More" first and "Home" second. A small switchTab taking the label removes the repetition and ties the click to the wait, so nobody adds a third tab step and forgets to let the screen settle. The sequence of rule calls is identical: click More, wait, click Home, wait. I keep switchTab private, since reenterMain is its only user and the test classes have no need of a new entry point.

nextStarted uses a nullable variable, assigns it inside the waitUntil condition, compares it with null in a second statement, and finally unwraps it with a double bang. A local lateinit var says what is really going on: the value is always set by the time the wait succeeds. The condition then becomes one expression that assigns a non-null intent and reports whether there was one.

Tracing it confirms the polling is unchanged. Suppose the queue is empty on the first poll and holds one Intent on the second. Today the first poll stores null and yields false, the second stores the Intent and yields true, and the function returns it. With the new condition the first poll skips the assignment and yields false, the second assigns and yields true, and the same Intent comes back. Each poll still reads nextStartedService once, so one call still consumes one Intent, which the stop-then-start tests depend on. If nothing ever arrives, waitUntil throws before the return in both forms, so the uninitialised variable is never read.

On compatibility, the connect, locations and main screen tests call withServers, choose, reenterMain and nextStarted, and all four keep their parameters and results. The additions are private, so they offer subclasses nothing new to lean on. No import is needed, as File, Files, TaskExecutor and DefaultTaskExecutor are already in use here.

I do not see a need for new cases, because these helpers are exercised by every test built on them, and those tests pin the behaviour that matters: the right server list behind the same port, the stored choice appearing after re-entry, and intents arriving one per call. What I would check is that the whole VPN test package compiles without a change to any other file and passes as it stands. If a stored choice failed to appear on the main tab, the single shared manager in choose would be the first suspect.

@@ -45,20 +45,9 @@
      */
     val stored get() = SharedManager(app)
 
-    /**
-     * Compose's test environment resumes a screen's coroutines on the thread that resumes them
-     * (OkHttp's), where the app runs them on the main thread: lifecycles (navigation) take them
-     * as on the main thread, as AnyThreadToast does for toasts.
-     */
+    /** Lifecycle code takes every thread as the main one for the length of each test. */
     @Before
-    fun screenCoroutinesOnMain() = ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-        // Disk work and main-thread posts still go to the default executor; only isMainThread is
-        // overridden.
-        private val host = DefaultTaskExecutor()
-        override fun executeOnDiskIO(runnable: Runnable) = host.executeOnDiskIO(runnable)
-        override fun postToMainThread(runnable: Runnable) = host.postToMainThread(runnable)
-        override fun isMainThread() = true
-    })
+    fun screenCoroutinesOnMain() = ArchTaskExecutor.getInstance().setDelegate(EveryThreadIsMain())
 
     /** The hub outlives each test's app in this JVM. */
     @After
@@ -69,14 +58,21 @@
         VpnStatusHub.setState(VpnState.DISCONNECTED)
     }
 
+    /**
+     * Copies every file of the usual data folder into a temporary folder and then overwrites
+     * servers.json there, so offers, DPI and other answers stay the same while only the server
+     * list changes.
+     */
+    private fun usualDataWith(serversJson: String): File {
+        val dir = Files.createTempDirectory("servers").toFile()
+        File("stubs/data").listFiles()!!.forEach { it.copyTo(dir.resolve(it.name)) }
+        dir.resolve("servers.json").writeText(serversJson)
+        return dir
+    }
+
     /** Runs block while a stand-in with these servers takes the usual one's place. */
     fun withServers(serversJson: String, block: (ApiStandIn) -> Unit) {
-        // Every file of the usual data folder is copied into a temporary folder and then
-        // servers.json is overwritten, so offers, DPI and other answers stay the same while only
-        // the server list changes.
-        val dir = Files.createTempDirectory("servers").toFile()
-        File("stubs/data").listFiles()!!.forEach { it.copyTo(File(dir, it.name)) }
-        File(dir, "servers.json").writeText(serversJson)
+        val dir = usualDataWith(serversJson)
         // The other server takes the same port so the app's base URL stays valid, which is why the
         // usual server must stop first to free it.
         val port = URI(api.baseUrl()).port
@@ -98,7 +94,13 @@
 
     /** Stores a choice the way the locations screen does. */
     fun choose(id: Int, name: String, code: String, url: String) {
-        stored.setServerId(id); stored.setServerName(name); stored.setServerCode(code); stored.setServerUrl(url)
+        // One manager takes all four writes, as they make up a single choice.
+        with(stored) {
+            setServerId(id)
+            setServerName(name)
+            setServerCode(code)
+            setServerUrl(url)
+        }
     }
 
     /** What the user has answered before: notifications allowed, VPN consent given. */
@@ -109,9 +111,13 @@
 
     /** Leaves the main tab and enters it again, so it reads the stored state anew. */
     fun reenterMain() {
-        rule.onNodeWithText("More").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Home").performClick()
+        switchTab("More")
+        switchTab("Home")
+    }
+
+    /** Taps the tab with this label and waits until the screen has settled. */
+    private fun switchTab(label: String) {
+        rule.onNodeWithText(label).performClick()
         rule.waitForIdle()
     }
 
@@ -120,12 +126,27 @@
      * Each call consumes one Intent, so a stop followed by a start needs two calls.
      */
     fun nextStarted(timeoutMs: Long = 10_000): Intent {
-        var intent: Intent? = null
-        rule.waitUntil(timeoutMs) { intent = shadowOf(app).nextStartedService; intent != null }
-        return intent!!
+        lateinit var intent: Intent
+        rule.waitUntil(timeoutMs) {
+            shadowOf(app).nextStartedService?.also { intent = it } != null
+        }
+        return intent
     }
 
     /** Runs a started service's command as the host would. */
     fun <T : VpnService> runService(cls: Class<T>, intent: Intent): ServiceController<T> =
         Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+
+    /**
+     * Compose's test environment resumes a screen's coroutines on the thread that resumes them
+     * (OkHttp's), where the app runs them on the main thread: lifecycles (navigation) take them
+     * as on the main thread, as AnyThreadToast does for toasts. Disk work and main-thread posts
+     * still go to the default executor; only isMainThread is overridden.
+     */
+    private class EveryThreadIsMain : TaskExecutor() {
+        private val host = DefaultTaskExecutor()
+        override fun executeOnDiskIO(runnable: Runnable) = host.executeOnDiskIO(runnable)
+        override fun postToMainThread(runnable: Runnable) = host.postToMainThread(runnable)
+        override fun isMainThread() = true
+    }
 }
